Screens built on the shared list base class can show items or a text message, but nothing in between. While data is still being fetched, the user sees an empty area, which looks the same as a broken or empty screen. Callers should be able to put the list into a loading state that shows a centred spinner in place of the content, and that state should end by itself as soon as items or a message are shown, so existing call sites need no extra cleanup. Callers should also be able to end it explicitly and ask whether it is active.

Today the root `FrameLayout` holds two children: the `RecyclerView` and `textViewMessage`, a centred `TextView` that starts out `GONE`. The public API moves between two states. `replaceItems` either fills the adapter or, for a null or empty list, calls `showMessage(getDataNotFoundMessage())`. `addItem` and `clear` hide the message and forward to the adapter. `showMessage` clears the adapter and shows the text. There is no third state for a request still in flight, so a subclass has to leave the screen blank while it waits.

The need comes from how these views are used. Subclasses such as the exercise and tutorial lists extend this class and fill it once data arrives, so there is always a gap between creating the view and the first `replaceItems` call. In that gap the recycler view is empty and the message is gone, and the user cannot tell "still loading" from "nothing here".

I want to add an indeterminate `ProgressBar` as a third child of `rootView`, built next to the message view in the constructor. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, and it starts `GONE`, so a screen that never asks for loading looks exactly as it does now. It is added after `textViewMessage`, so it draws on top if both were ever visible. The public API can't enforce that they never are, but the new methods keep them apart.

The public surface gets three members. `showLoading()` clears the adapter, hides the message and makes the spinner visible. `hideLoading()` only hides the spinner and leaves the list and message alone, for a caller who cancels a request and wants the current content to stay. `isLoading()` reports whether the spinner is visible. I read the state from the view's visibility rather than keeping a separate boolean, because a second flag could fall out of step with the view. The visibility is the state the user actually sees.

The main design choice is that every content-changing call ends loading by itself. `replaceItems`, `addItem`, `clear` and `showMessage` each call `hideLoading()` first. The alternative the existing code suggests is to make callers pair every `showLoading` with a manual `hideLoading`, the way a caller today might toggle the message. That would leave a spinner spinning over real items whenever one callback path forgets. Each of these four methods already controls the message visibility, so also controlling the spinner fits the pattern. For `replaceItems` I put the call at the very top, before the null/empty check. The empty path then goes through `showMessage`, which hides the spinner again; that second call is harmless.

Two examples. Suppose a caller calls `showLoading()` and the request then returns an empty list. Under the present lines there is no `showLoading`: the screen stays blank until `replaceItems(emptyList)`, which shows the data-not-found text. Under the new lines the spinner is visible and the list is empty while waiting. Then `replaceItems(emptyList)` hides the spinner, and `showMessage` clears the adapter again and shows `getDataNotFoundMessage()`. The result is the message alone, with `isLoading()` returning false. If the request instead returns three items, `replaceItems` hides the spinner, hides the message and hands the three items to the adapter. The result is the list alone.

`showLoading` calls `getAdapter().clear()`, so it depends on the adapter existing, just like `showMessage` and `clear`. The class comment says subclasses set the adapter in their own constructor and the adapter is only asked for when items change. Showing the spinner replaces the items, so it falls under that rule: it must not be called from the base constructor or from `getScrollListener`. I keep the constructor free of any such call, so the promise in that comment still holds. I also update the class comment, which currently describes the root as holding only a recycler view and a text view. The comments on `replaceItems` and `showMessage` need updating too, since both now also end the loading state.

As for edge cases: `showLoading` called twice is idempotent. `hideLoading` with no spinner showing does nothing visible. `clear()` while loading drops the spinner. That is deliberate, since `clear` already means "empty, nothing shown", and a caller who wants a spinner after clearing calls `showLoading`, which clears anyway. `addItem` during loading ends loading as soon as the first item arrives. That suits incremental loading, where the first row is enough to show the user something.

Callers are unaffected: the constructor signature, the abstract methods and every existing public method keep their names and parameters. The only behaviour that changes is for callers who opt into loading. The new import is `android.widget.ProgressBar`, from the same package the file already uses for `FrameLayout` and `TextView`.

A test should pin down the transitions. After `showLoading()`, `isLoading()` is true, the message view is `GONE` and the adapter is empty. After each of `replaceItems` with items, `replaceItems` with an empty list, `addItem`, `clear` and `showMessage`, `isLoading()` is false. After `replaceItems` with an empty list, the message text equals `getDataNotFoundMessage()`. A further case should check that `hideLoading()` after `replaceItems` keeps the items in place.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A list screen part: a FrameLayout holding a RecyclerView and a TextView for messages.
+ * A list screen part: a FrameLayout holding a RecyclerView, a TextView for messages and
+ * a ProgressBar shown while loading.
  * Subclasses set the layout manager and the adapter in their own constructor, so the
  * adapter is only asked for when items change, never while this constructor runs.
  */
@@ -27,6 +29,7 @@
     private final FrameLayout rootView;
     private final RecyclerView recyclerView;
     private final TextView textViewMessage;
+    private final ProgressBar progressBar;
 
     public BaseRecyclerView(LayoutInflater inflater, ViewGroup parent) {
         context = inflater.getContext();
@@ -44,6 +47,12 @@
         textViewMessage.setVisibility(View.GONE);
         rootView.addView(textViewMessage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         BaseRecyclerViewScrollListener scrollListener = getScrollListener();
         if (scrollListener != null) {
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Shows the given items; an empty or missing list shows the data-not-found message.
+     * Shows the given items and ends any loading state; an empty or missing list shows
+     * the data-not-found message.
      */
     public void replaceItems(List<T> items) {
+        hideLoading();
         if (items == null || items.isEmpty()) {
             showMessage(getDataNotFoundMessage());
             return;
@@ -80,22 +91,46 @@
     }
 
     public void addItem(T item) {
+        hideLoading();
         hideMessage();
         getAdapter().addItem(item);
     }
 
     public void clear() {
+        hideLoading();
         hideMessage();
         getAdapter().clear();
     }
 
     /**
-     * Empties the list and shows the message in its place.
+     * Empties the list, ends any loading state and shows the message in its place.
      */
     public void showMessage(String message) {
+        hideLoading();
         getAdapter().clear();
         textViewMessage.setText(message);
         textViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, hides any message and shows a loading indicator in its place
+     * until items or a message are shown, or the list is cleared.
+     */
+    public void showLoading() {
+        getAdapter().clear();
+        hideMessage();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator without touching the list or the message.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void hideMessage() {
